The search field always paints its container fully transparent. The focused and unfocused container colours both come from the same transparent value as the indicator lines, and that value is hard-coded deep inside the composable body. A screen that wants the field on a tinted background cannot get one without copying the whole field. Callers should be able to choose the container colour when they build the content, while the indicator lines stay hidden. Every existing caller must keep today's transparent look without changing anything. The long inline block that builds the colours should also become readable.

Today the default branch of invoke draws a full-width TextField and builds its colours inline. It calls ColorKt.Color(0) once and stores the result in a local named color. It pre-fills a 52-slot argument array with boxed 0L and writes that color into positions 5, 6, 12 and 13. Then it passes the array to the mangled TextFieldDefaults colors entry through Mangled.call. The mask comment spells out what those slots are. Positions 5 and 6 are the focused and unfocused container colours, and positions 12 and 13 are the focused and unfocused indicator colours. So one transparent value drives two different things: hiding the underline and clearing the background. No caller can separate them.

The missing piece is a way to choose the container colour per instance. The natural owner is the object itself. It already carries the view model, the text state and the kind, and the composable reads all three from its fields. I plan to add a containerColor field holding a packed Compose colour as a long. I am not adding a constructor argument that only the kind-1 branch reads through some side channel.

The three-argument constructor is what callers build today, and it has to keep working with exactly the present look. I keep it and make it delegate to a new four-argument constructor, passing ColorKt.Color(0). That is the same call the colour block makes now, so the default container colour is the same value. The four-argument constructor assigns the three existing fields in the same order and then sets containerColor. No existing name changes, and the public fields kind, viewModel and text stay as they are.

I considered letting callers also pick the indicator colour, or passing a whole TextFieldColors object in. Passing a full colours object would push the 52-slot mangled call onto every caller, and that is the awkward part I want to hide. Making the indicator configurable is not asked for, since the design hides the underline on purpose. So indicators stay transparent, and only the container becomes a choice.

The colour block is the second part of the job. It is about fourteen lines of index arithmetic sitting in the middle of the composable. I move it into a private helper, searchFieldColors, which takes the composer and returns the TextFieldColors. Inside it, positions 5 and 6 take this.containerColor. Positions 12 and 13 take a local transparent indicatorColor from ColorKt.Color(0). Position 11 stays null, position 44 still takes the composer, and positions 45 to 51 keep the same zero flags, mask and 2047. The mask comment keeps its explanation, because the mask itself does not change. The comment that claimed all four colours come from Color(0) would become false, so I reword it to describe the split between container and indicator.

Call order in the composition matters, because the helper invokes a composable entry point with the same composer. Today the mangled colors call runs as an argument of TextField. That is after rememberComposableLambda for the trailing slot and before TextField itself. I call the helper right after composableLambda3 is created and hand its result to TextField as fieldColors. The relative order of the remember group, the colours call and the field stays the same, so the slot table sees the same sequence of groups.

The trailing slot builds a nested kind-0 instance. The clear button never reads the container colour, but I still pass this.containerColor to the nested constructor. Without it the nested object would silently fall back to transparent, which is misleading if someone later makes kind 0 use the colour. It also keeps the comment's claim that the nested instance shares this one's settings true. rememberComposableLambda remembers one lambda under its key but updates it with the new object it is given on each recomposition. So if a caller changed the colour between recompositions, the nested instance would pick up the new value. That does not matter today, since kind 0 ignores it.

Here is an example with the old constructor, new DetailTextContent(vm, state, 1). Today positions 5, 6, 12 and 13 all hold ColorKt.Color(0). After the change containerColor is ColorKt.Color(0), so positions 5 and 6 hold that same value, and positions 12 and 13 hold indicatorColor, also ColorKt.Color(0). The array passed to Mangled.call is identical to today's, so the field looks exactly as before.

Now take new DetailTextContent(vm, state, 1, tint), where tint is some opaque packed colour. Today that call does not compile. After the change positions 5 and 6 hold tint and positions 12 and 13 still hold the transparent value. The field paints tint behind the text in both focused and unfocused states, and no underline appears.

Boxing works as before. Writing a long into the Object array autoboxes it to Long, just like the old local color. Pre-filling with 0L still gives the unset slots a Long of the right type for the default mask. Kind 0 is untouched: it still shows its button only for non-empty text and still builds ActionLambda(2, viewModel) under changedInstance. The skip rule on the low two changed bits is also untouched in both branches. No new import is needed, because ColorKt, TextFieldDefaults, TextFieldColors and Mangled are already imported.

The class comment at the top describes kind 1 without any notion of colours. I extend it to say that the field's container takes the instance's container colour, transparent by default, and that the indicator lines stay hidden. That way readers learn the new constructor exists and what the old one defaults to.

A test should pin three things. The three-argument constructor must produce containerColor equal to ColorKt.Color(0). The four-argument constructor must store the given value and leave kind, viewModel and text exactly as passed. And a composition test with a non-transparent container colour should show the container colour applied while the indicator stays transparent. Comparing TextFieldColors obtained through the same mangled call with the expected slots is probably the simplest check. A last check is that kind-0 rendering with empty text still emits nothing.

@@ -3,7 +3,9 @@
  * share one view model and one text state. Kind 1 draws a full-width TextField whose value is the
  * state's string and whose edits go to a view-model callback. Its trailing slot is a nested kind-0
  * instance. Kind 0 draws an icon button only while the text is non-empty, wired to a view-model
- * action.
+ * action. The field's container takes the instance's container colour, which is fully
+ * transparent unless a caller passes one to the four-argument constructor; the indicator lines
+ * always stay transparent.
  */
 package app.idiom.ui;
 
@@ -27,11 +29,20 @@
     public final int kind;
     public final IdiomSearchViewModel viewModel;
     public final MutableState text;
+    // Packed Compose colour used for the focused and unfocused container of the kind-1 field.
+    public final long containerColor;
 
+    // Keeps the transparent container that every existing caller gets today.
     public DetailTextContent(IdiomSearchViewModel idiomSearchViewModel, MutableState valueState, int kind) {
+        this(idiomSearchViewModel, valueState, kind, ColorKt.Color(0));
+    }
+
+    // containerColor is a packed Compose colour, for example one returned by ColorKt.Color.
+    public DetailTextContent(IdiomSearchViewModel idiomSearchViewModel, MutableState valueState, int kind, long containerColor) {
         this.kind = kind;
         this.viewModel = idiomSearchViewModel;
         this.text = valueState;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -87,28 +98,39 @@
                     ComposableLambda composableLambda = DetailLambdaHolder.itemLambda3;
                     ComposableLambda composableLambda2 = DetailLambdaHolder.itemLambda4;
                     // The trailing slot is another DetailTextContent of kind 0 over the same view
-                    // model and state, so the clear button tracks the same text.
-                    ComposableLambda composableLambda3 = ComposableLambdaKt.rememberComposableLambda(2092852033, true, new DetailTextContent(viewModel, textState, 0), composerScope, 54);
-                    TextFieldDefaults textFieldStyle = TextFieldDefaults.INSTANCE;
-                    // Color(0) is fully transparent, so the four colours set from it draw nothing.
-                    long color = ColorKt.Color(0);
-                    // colors(focusedContainerColor, unfocusedContainerColor, focusedIndicatorColor,
-                    // unfocusedIndicatorColor = color); the receiver comes first, all other colours default.
-                    Object[] colorArgs = new Object[52];
-                    // Pre-filling with 0L gives every colour slot that is not set explicitly a
-                    // boxed long; the default mask then makes those slots take their defaults.
-                    java.util.Arrays.fill(colorArgs, 0L);
-                    colorArgs[0] = textFieldStyle; colorArgs[5] = color; colorArgs[6] = color; colorArgs[11] = null; colorArgs[12] = color; colorArgs[13] = color; colorArgs[44] = composerScope;
-                    // The mask has every bit set except 4, 5, 11 and 12. Those are the parameters
-                    // stored at array positions 5, 6, 12 and 13, one higher because the receiver
-                    // takes position 0, so only those four colours come from the array.
-                    colorArgs[45] = 0; colorArgs[46] = 0; colorArgs[47] = 0; colorArgs[48] = 0; colorArgs[49] = 0; colorArgs[50] = ~((1 << 4) | (1 << 5) | (1 << 11) | (1 << 12)); colorArgs[51] = 2047;
+                    // model, state and container colour, so the clear button tracks the same text.
+                    ComposableLambda composableLambda3 = ComposableLambdaKt.rememberComposableLambda(2092852033, true, new DetailTextContent(viewModel, textState, 0, this.containerColor), composerScope, 54);
+                    // Containers take this instance's container colour; the indicator lines stay
+                    // transparent and every other colour keeps its default.
+                    TextFieldColors fieldColors = searchFieldColors(composerScope);
                     // The field is enabled, editable and single-line, with placeholder and leading
                     // content from the shared lambdas and the colours built just above.
-                    TextFieldKt.TextField(value, onValueChange, fillElement, true, false, null, null, (Function2) composableLambda, (Function2) composableLambda2, (Function2) composableLambda3, null, null, null, false, null, null, null, true, 0, 0, null, null, (TextFieldColors) Mangled.call(TextFieldDefaults.class, "colors-0hiis_0", colorArgs), composerScope, 0, 0, 0, 2998304);
+                    TextFieldKt.TextField(value, onValueChange, fillElement, true, false, null, null, (Function2) composableLambda, (Function2) composableLambda2, (Function2) composableLambda3, null, null, null, false, null, null, null, true, 0, 0, null, null, fieldColors, composerScope, 0, 0, 0, 2998304);
                 }
                 return unitResult;
             }
         }
     }
+
+    /*
+     * Builds the kind-1 field colours: both container colours take containerColor, both
+     * indicator colours are fully transparent, and every other colour keeps its default.
+     */
+    private TextFieldColors searchFieldColors(Composer composerScope) {
+        // Color(0) is fully transparent, so the indicator lines set from it draw nothing.
+        long indicatorColor = ColorKt.Color(0);
+        // colors(focusedContainerColor, unfocusedContainerColor = containerColor,
+        // focusedIndicatorColor, unfocusedIndicatorColor = indicatorColor); the receiver comes
+        // first, all other colours default.
+        Object[] colorArgs = new Object[52];
+        // Pre-filling with 0L gives every colour slot that is not set explicitly a
+        // boxed long; the default mask then makes those slots take their defaults.
+        java.util.Arrays.fill(colorArgs, 0L);
+        colorArgs[0] = TextFieldDefaults.INSTANCE; colorArgs[5] = this.containerColor; colorArgs[6] = this.containerColor; colorArgs[11] = null; colorArgs[12] = indicatorColor; colorArgs[13] = indicatorColor; colorArgs[44] = composerScope;
+        // The mask has every bit set except 4, 5, 11 and 12. Those are the parameters
+        // stored at array positions 5, 6, 12 and 13, one higher because the receiver
+        // takes position 0, so only those four colours come from the array.
+        colorArgs[45] = 0; colorArgs[46] = 0; colorArgs[47] = 0; colorArgs[48] = 0; colorArgs[49] = 0; colorArgs[50] = ~((1 << 4) | (1 << 5) | (1 << 11) | (1 << 12)); colorArgs[51] = 2047;
+        return (TextFieldColors) Mangled.call(TextFieldDefaults.class, "colors-0hiis_0", colorArgs);
+    }
 }
